When the video codec profile is set to "H264 High" or "H264 Baseline", only the word H264 is used. Every H264 payload type moves to the front of the m=video line, but they keep the offer's own order. In a typical offer the Baseline entries come first, so choosing High has no effect on what gets negotiated. The chosen profile's H264 payload types should lead the line, ahead of the other H264 ones.

Today getLocalSessionDescription splits the trimmed codecProfile on whitespace and keeps only element 0. So "H264 High" and "H264 Baseline" both reach preferVideoCodec as the bare string "H264". preferVideoCodec gathers every payload type in the m=video section whose a=rtpmap contains " H264/". It then partitions the m= line's payload types into front and rest, keeping each group in its original order. The second word of the setting is dropped before any SDP is read, so the two profile settings always produce the same output. The doc comment states this as a fact, but the setting exists to pick a profile, and the result is a real defect.

In an SDP offer the H264 profile lives in the a=fmtp line of each payload type, as profile-level-id. Its first two hex digits are profile_idc: 42 for Baseline and its constrained variant, 64 for High. I will keep the profile word when parsing the setting and pass it to preferVideoCodec. There I turn it into a profile_idc prefix, but only when the codec is H264 and the word is Baseline or High, ignoring case. The section scan already walks every line up to the next m= line, so it can collect the a=fmtp lines as well. After the scan, I keep the H264 payload types whose fmtp profile-level-id starts with that prefix. The m= line is then rebuilt in three groups: matching-profile types, the remaining H264 types, then everything else, each in its original order.

I considered reordering the a=rtpmap or a=fmtp lines themselves. But preference in SDP is the payload order on the m= line, which the method already rewrites. I also considered matching the exact profile-level-id, such as 42e01f. That would miss constrained-baseline variants and other levels, so comparing the two profile_idc digits, ignoring case, is the right test. Offers often put a=fmtp after a=rtpmap, but nothing guarantees it. For that reason I collect the fmtp lines during the scan and filter them only after codecTypes is complete.

Some edge cases need care. If the profile word is missing or unknown, the prefix is null and the output is exactly what it is today. The same holds for a non-H264 codec such as "VP8". An fmtp line without a space, or with a profile-level-id shorter than two characters, must not throw. I take the payload type up to the space or the end of the line, and regionMatches simply returns false when the region runs past the end. fmtp lines for payload types that are not H264 are ignored because I check codecTypes. The non-video call path, the empty-setting path and the case where no H264 is offered all stay as they are. The doc comment must be updated to describe the profile ordering.

Take "m=video 9 UDP/TLS/RTP/SAVPF 96 102 104" with 96 VP8, 102 H264 with profile-level-id=42e01f, and 104 H264 with profile-level-id=640c1f. With "H264 High", the present code gives "96 102 104" → "102 104 96", so Baseline still leads. The new code gives "104 102 96". With "H264 Baseline" both versions give "102 104 96". With plain "H264", both give "102 104 96".

A test should pin down the "H264 High" case above, where the result differs. It should also check that "H264 Baseline" and plain "H264" keep the present order. Two more cases are worth covering: fmtp lines placed before their rtpmap, and an uppercase profile-level-id still counting as a match. Existing tests for the non-video path still return the same instance.

@@ -13,30 +13,55 @@
     /**
      * In a video call, the payload types of the codec named by the first word of
      * VideoConfig.codecProfile ("H264 Baseline" and "H264 High" name H264) move to the front of
-     * each m=video line. Otherwise, or when the codec is not offered, the text is unchanged.
+     * each m=video line. For H264, a second word of Baseline or High also puts the H264 payload
+     * types whose a=fmtp profile-level-id has that profile (42 or 64) ahead of the other H264 ones.
+     * Otherwise, or when the codec is not offered, the text is unchanged.
      */
     public static SessionDescription getLocalSessionDescription(SessionDescription sdp, boolean videoCall) {
         String codecProfile = Settings.getInstance().videoConfig.codecProfile;
         if (!videoCall || codecProfile == null || codecProfile.trim().isEmpty()) {
             return sdp;
         }
-        String codec = codecProfile.trim().split("\\s+")[0];
-        return new SessionDescription(sdp.type, preferVideoCodec(sdp.description, codec));
+        String[] profileWords = codecProfile.trim().split("\\s+");
+        String codec = profileWords[0];
+        String profile = profileWords.length > 1 ? profileWords[1] : null;
+        return new SessionDescription(sdp.type, preferVideoCodec(sdp.description, codec, profile));
     }
 
-    private static String preferVideoCodec(String description, String codec) {
+    private static String preferVideoCodec(String description, String codec, String profile) {
         String separator = description.contains("\r\n") ? "\r\n" : "\n";
         String[] lines = description.split(separator, -1);
         String rtpmapPrefix = " " + codec.toUpperCase(Locale.US) + "/";
+        // The profile_idc that leads an H264 profile-level-id: 42 for Baseline, 64 for High.
+        String profileIdc = !codec.equalsIgnoreCase("H264") ? null
+                : "High".equalsIgnoreCase(profile) ? "64"
+                : "Baseline".equalsIgnoreCase(profile) ? "42" : null;
         for (int mLine = 0; mLine < lines.length; mLine++) {
             if (!lines[mLine].startsWith("m=video ")) {
                 continue;
             }
-            // The section's payload types whose a=rtpmap names the codec, up to the next m= line.
+            // The section's payload types whose a=rtpmap names the codec, up to the next m= line,
+            // and its a=fmtp lines, which may come before or after the a=rtpmap they belong to.
             List<String> codecTypes = new ArrayList<>();
+            List<String> fmtpLines = new ArrayList<>();
             for (int i = mLine + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
                 if (lines[i].startsWith("a=rtpmap:") && lines[i].toUpperCase(Locale.US).contains(rtpmapPrefix)) {
                     codecTypes.add(lines[i].substring("a=rtpmap:".length(), lines[i].indexOf(' ')));
+                } else if (lines[i].startsWith("a=fmtp:")) {
+                    fmtpLines.add(lines[i]);
+                }
+            }
+            // Of those, the ones whose profile-level-id starts with the wanted profile_idc.
+            List<String> profileTypes = new ArrayList<>();
+            if (profileIdc != null) {
+                for (String fmtp : fmtpLines) {
+                    int space = fmtp.indexOf(' ');
+                    String type = fmtp.substring("a=fmtp:".length(), space < 0 ? fmtp.length() : space);
+                    int at = fmtp.toLowerCase(Locale.US).indexOf("profile-level-id=");
+                    if (codecTypes.contains(type) && at >= 0
+                            && fmtp.regionMatches(true, at + "profile-level-id=".length(), profileIdc, 0, 2)) {
+                        profileTypes.add(type);
+                    }
                 }
             }
             // m=video <port> <proto> <payload types...>
@@ -44,13 +69,16 @@
             if (codecTypes.isEmpty() || words.length < 4) {
                 continue;
             }
+            List<String> profileFront = new ArrayList<>();
             List<String> front = new ArrayList<>();
             List<String> rest = new ArrayList<>();
             for (int i = 3; i < words.length; i++) {
-                (codecTypes.contains(words[i]) ? front : rest).add(words[i]);
+                (profileTypes.contains(words[i]) ? profileFront
+                        : codecTypes.contains(words[i]) ? front : rest).add(words[i]);
             }
-            front.addAll(rest);
-            lines[mLine] = words[0] + " " + words[1] + " " + words[2] + " " + String.join(" ", front);
+            profileFront.addAll(front);
+            profileFront.addAll(rest);
+            lines[mLine] = words[0] + " " + words[1] + " " + words[2] + " " + String.join(" ", profileFront);
         }
         return String.join(separator, lines);
     }
